Starting the dialer and starting the app-market page each carry their own copy of the same logic: add the new-task flag for non-Activity contexts and show a Toast when no app handles the intent. The two copies should become one shared path so they cannot drift apart, with each keeping its current message.

toRank builds a market:// intent and then inlines the whole start sequence. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. It then calls ctx.startActivity inside a try and shows "未找到应用市场" on ActivityNotFoundException. The private startActivity helper, which intentToSysCall uses, does exactly the same thing. The only difference is that its Toast text, "无法打开拨号界面", is fixed inside the helper. Because that message is hard-coded, toRank cannot reuse the helper and repeats it instead. Its comment even says it "follows the same new-task rule as toRank". That is the duplication.

The simplest fix is to have the helper take the failure message as a parameter. intentToSysCall passes "无法打开拨号界面" and toRank passes "未找到应用市场". I considered also folding openMap into the helper, since it checks for an Activity too. But openMap calls startActivityForResult on the Activity branch and has no ActivityNotFoundException handling, so merging it would change behavior. I leave it alone. A two-argument overload that keeps the dial message as a default would add code, and there would be only one caller for it. Since the helper is private, changing its signature affects nothing outside this class.

Behavior stays identical for both public methods. With an Application context, toRank still adds FLAG_ACTIVITY_NEW_TASK before starting the market intent. If no market is installed, it still shows "未找到应用市场". With an Activity context and the number " 123 ", intentToSysCall still dials "tel:123" without the new-task flag. If no dialer exists, it still shows "无法打开拨号界面". The helper's comment pointed at toRank as the source of the rule. I rewrite it to state the rule directly and to say that the Toast now shows the caller's message. A test could pin down the message for each path, using a Robolectric-style context with no resolvable activity, and check that the new-task flag is present only for non-Activity contexts.

@@ -91,7 +91,7 @@
         }
         // ACTION_DIAL needs no CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
-        startActivity(context, intent);
+        startActivity(context, intent, "无法打开拨号界面");
     }
 
     @Override
@@ -140,16 +140,7 @@
     @Override
     public void toRank(Context ctx) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
-        // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or
-        // Android throws.
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            ctx.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, "未找到应用市场", Toast.LENGTH_SHORT).show();
-        }
+        startActivity(ctx, intent, "未找到应用市场");
     }
 
     /**
@@ -171,16 +162,16 @@
         }
     }
 
-    private void startActivity(Context context, Intent intent) {
-        // Follows the same new-task rule as toRank, and a missing handler ends in a Toast instead
-        // of a crash.
+    private void startActivity(Context context, Intent intent, String notFoundMessage) {
+        // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or
+        // Android throws. A missing handler shows notFoundMessage in a Toast instead of a crash.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
